A greeting button is always exactly as wide as its content, so a one-word title gives a very narrow button that is hard to tap and looks uneven next to longer ones. The standard Android minimum width has no effect on it. Make the button respect that minimum, without growing past the width it is offered, and keep its content centred when widened. Buttons without a minimum must look as they do today.

At present onMeasure ends with setMeasuredDimension(getFullWidth(), height), and getFullWidth starts from titleView.measuredWidth plus the horizontal padding on both sides. Nothing in that call consults minimumWidth, so a value set through setMinimumWidth or android:minWidth is stored by View and then ignored. The width of the button therefore depends only on its content, and a very short title produces a very small tap target.

I want to use the platform property instead of adding a setting of my own. It already works from both code and XML, and its platform setter requests a new layout. I read minimumWidth and not suggestedMinimumWidth, because the latter also takes in the minimum size of the background drawable and could change buttons for which nobody asked for a minimum. The minimum is capped by maxWidth, which is probably the size taken from the width spec, so a large minimum cannot push the button past the space it is offered. The outer max with getFullWidth() means that a minimum never makes the button narrower than its content.

Widening alone is not enough. onLayout places the title at buttonHorizontalPadding, so all the extra space would end up on the right. I split the difference between measuredWidth and getFullWidth() in half and add one half to the left offset of the title. The icon should move along with the title, provided that its left position is derived from the title's right edge; that still has to be checked in the icon branch of onLayout. The comment about the padding corner and the one about the button hugging its content both need rewording, because they stop being true for a widened button.

Take a padding of 16, a measured title width of 20, no icon, a minimum of 120 and an offered width of 300. Today the button is 52 wide and the title starts at 16. With the new calculation the button is 120 wide, the extra width is 68 and the title starts at 50, which leaves 50 on its right as well. If the minimum is 400 instead, today's width is still 52, while the new width is 300. With an odd amount of extra width, integer division leaves the spare pixel on the right.

With the default minimum of 0, the measured width equals getFullWidth(), the extra width is 0 and the title stays at buttonHorizontalPadding. MessageContentViews creates the button with only a context, so it keeps its current look unless a minimum is set afterwards. A layout that already declares a minimum width will see it take effect, which is the purpose of this work. Tests should pin down the zero default, a short title that is widened and centred with and without the icon, a minimum above the offered width, and content that is already wider than the minimum. I leave minimumHeight alone, since the need here concerns width only.

@@ -86,8 +86,28 @@
     }
 
     /**
-     * This mirrors getAvailableTitleWidth but starts from the measured title width, so the button
-     * hugs its content instead of filling the offered width.
+     * The minimum width set on the view, from code or XML, widens a button with a short title. It
+     * is capped by the container width and never makes the button narrower than its content. For
+     * example, content of 52 with a minimum of 120 in a 300 container gives 120.
+     */
+    private fun getButtonWidth(containerWidth: Int): Int {
+        val allowedMinWidth = minimumWidth.coerceAtMost(containerWidth)
+        return max(getFullWidth(), allowedMinWidth)
+    }
+
+    /**
+     * The title starts right after the left padding. When the minimum width makes the button wider
+     * than its content, the extra width is split equally between both sides. For example, a width
+     * of 120 with content of 52 and 16 padding gives 16 + 68 / 2 = 50.
+     */
+    private fun getTitleLeft(): Int {
+        val extraWidth = max(0, measuredWidth - getFullWidth())
+        return buttonHorizontalPadding + extraWidth / 2
+    }
+
+    /**
+     * This mirrors getAvailableTitleWidth but starts from the measured title width, so it gives the
+     * width at which the button hugs its content instead of filling the offered width.
      */
     private fun getFullWidth(): Int {
         var fullWidth = titleView.measuredWidth + buttonHorizontalPadding * 2
@@ -104,8 +124,9 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Each child is placed by its left and top offsets only, starting from the padding corner.
-        titleView.layout(buttonHorizontalPadding, buttonVerticalPadding)
+        // Each child is placed by its left and top offsets only, starting from the padding corner,
+        // which is shifted to the right when the button is wider than its content.
+        titleView.layout(getTitleLeft(), buttonVerticalPadding)
         if (attachmentIconView.visibility == View.VISIBLE) {
             // The icon is centred vertically in the button but never placed above the title's top.
             // For example, a height of 60 and an icon of 20 give 20, and with a title top of 12
@@ -132,7 +153,7 @@
         val contentHeight = max(titleView.measuredHeight, attachmentIconView.measuredHeight)
         val height = contentHeight + buttonVerticalPadding * 2
 
-        setMeasuredDimension(getFullWidth(), height)
+        setMeasuredDimension(getButtonWidth(maxWidth), height)
     }
 
     /**
